The straight wall unit's cut list is checked in full for only one case: body 2 of a wall of three, 2100 high. Body 16 of a wall of sixteen gets only three of its fields checked. Nothing covers body 1 or body 3 with their own widths, a wall of a single body, a height other than 2100, or moving from one body's screen straight to another's. A slip in any of these calculations would pass unnoticed. Every body's sides, bottom and top, front and back panel and drawing should be checked, each time against values worked out from the measures.

Today the straight wall unit is reached through the menu, Schrankwand and C. The `weiter` helper enters A and B, picks the body and door counts on the two spinners and calculates. `ansicht` then moves along the view spinner: position 0 is the width screen, 1 the front screen, and 2 onward the bodies. For the widths and the front screen the tests are reasonably thorough. The body screen is different. Its full set of fields is only asserted once, in `wallOfThreeThroughTheScreens`, for body 2: side lengths and depth, bottom and top, front and back panel, and the four drawn numbers. `body16OfAWallOfSixteen` reaches the last body but checks only the title, `tfub2`, `tffront3` and `tfrw3`.

That leaves real gaps. The body screen has to use its own body's width. Body 1 in the wall of three is 500 and body 3 is 650, yet neither screen is ever opened. If the screen used the wrong width index, the tests would only notice if body 2 happened to be affected. The height is also only ever 2100, so every side, front and back panel is 2000. A mistake in how Sockel and Blende oben are taken off B would show up only through that one number. No test opens a body screen from another body screen, although the spinner offers it. And a wall of one body is reached by `AnsichtTest` but never checked for values.

The straightforward fix would be to copy the fourteen assertions of body 2 for every new case. That would make the file long and fragile, and the numbers would drift apart from their derivation. The existing comments already spell out the rules. Height is B minus Sockel 80 minus Blende oben 20. Depth is 600 minus Rückwand 8 minus Front 25, which is 567. Bottom and top are the width minus twice Seite 19. The drawing shows the height, the inner height (height minus twice Boden 19), the width and the bottom. Since every body follows the same rules, I want one private helper that takes the body number, the height, the body width and the door width. It derives every expected text and drawn value from those.

The text fields write measures with two decimals ("2000.00", "612.00"). The depth fields are the exception: they show "567.0", so the helper keeps that literal. For the formatted values I format with `Locale.US` rather than the default locale. That makes the expected strings explicit and matches what the unqualified tests already expect, since they compare against "600.00". Because of this the helper does not suit the `de-rDE` or `ar` tests, and I do not use it there. The drawn values come out of the drawing class as "2000.0", "1962.0" and so on, which is exactly `String.valueOf` of a float. So the helper builds those with `String.valueOf` on the same floats. A second small helper does the two-decimal formatting, so the main helper reads as the rules themselves.

In float arithmetic the example widths work out exactly. For body 2, 650 minus 2 times 19 is 612.0f, which formats to "612.00" and prints as "612.0". A height of 2000 gives an inner height of 1962.0f. These are all whole numbers well inside float precision, so nothing rounds unexpectedly.

With the helper in place, `wallOfThreeThroughTheScreens` calls it for body 2 with height 2000, width 650 and door 321. It checks the same fields with the same expected strings as the lines it replaces. The check on `tffront1` against `R.string.front1` stays as its own assertion, because what that label carries is not part of the rules the helper encodes. The comment above the body 2 block stays true. The separate comment about the drawn numbers goes away, because the helper's doc comment now states that rule. No check becomes weaker: each of the thirteen assertions is still made, through the helper.

`body16OfAWallOfSixteen` gets the helper too, with height 2000, width 600 and door 596, keeping its `assertFalse(korpus.isFinishing())`. Under the present lines only the bottom "562.00", the door "596.00" and the back panel "600.00" are checked. With the helper the sides "2000.00", both depths "567.0", the top "562.00", the front and back heights and the drawing "2000.0", "1962.0", "600.0", "562.0" are checked as well. All of them follow from the same rules the file already states for body 2.

The new test for every body of the wall of three starts from the same wall as `wallOfThreeThroughTheScreens`: 1840 by 2100, three bodies, two doors, body 1 set to 500. It opens body 1 at position 2, where the bottom should be 500 minus 38, which is 462, the back panel 500 wide and the door 246. From there it goes to body 3 at position 4, which should match body 2 with 650, 612 and 321, and then back to body 1. This checks both that each screen takes its own width and that a trip through another body's screen leaves the entered widths alone. The widths are static, so this should hold. The test pins it down.

One point I still have to check: in the existing test, the front screen was visited before any body screen. In the new test the first body screen is opened straight from the width screen. The door width on a body screen is probably worked out from the width and the door count, not taken from the front screen's fields. If it were taken from the front screen, opening body 1 directly would show stale or empty door widths, and that is worth knowing too.

A second new test covers the single-body wall with a lower height. Under A 1840 and B 1900 with one body and one door, the width screen should give 1840 minus 40, which is 1800, in `tfb1` and nothing in `tfb2`. Its drawing should list only "1". The front screen should show one door of 1800 minus Fuge 4, which is 1796, and draw only "1". Body 1 should then stand at 1900 minus 80 minus 20, which is 1800 high, with bottom and top 1800 minus 38, which is 1762. So for this wall the helper gets height 1800, width 1800 and door 1796. This is the first test whose height is not 2000. It would catch a body screen that hard-wired the height or took Sockel or Blende off twice.

A third case keeps one body but chooses two doors with the usual 2100. The front screen should show 1800 divided by 2 minus 4, which is 896, and body 1 should carry that door width. Together with the one-door case, this shows the door count feeds both screens for a one-body wall, not only for the walls of three and sixteen that are covered now.

Since `AnsichtTest` calls `weiter` and `ansicht` with exactly the one-body arguments used here, both helpers keep their signatures and behaviour. The new helpers are private. The only new import is `java.util.Locale`, which the formatting helper needs.

The new tests should pin down, for each body a user can reach, that every field follows from A, B, the chosen counts and the fixed part sizes. They should also pin down that moving between body screens in any order keeps the widths as entered.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Wall units: the choice of kind and the straight wall unit with its widths, fronts and cut lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,39 @@
         return next;
     }
 
+    /**
+     * Checks a body's cut list against its height (B - Sockel 80 - Blende oben 20), width and door
+     * width: the sides stand at the full height and the depth 600 - Rückwand 8 - Front 25 = 567,
+     * bottom and top fit between the sides (width - 2 * Seite 19), the front and the back panel
+     * take the height. The drawing shows the height, the inner height (height - 2 * Boden 19),
+     * the width and the bottom.
+     */
+    private static void assertKorpus(Activity korpus, int nummer, float hoehe, float breite, float tuer) {
+        assertEquals(schrankwand_grade_weiter_korpen.class, korpus.getClass());
+        assertEquals(korpus.getString(R.string.korpusnummer, String.valueOf(nummer)),
+                App.text(korpus, R.id.tvTitel));
+        String h = mass(hoehe);
+        String boden = mass(breite - 2 * 19);
+        assertEquals(h, App.text(korpus, R.id.tfseiteL2));
+        assertEquals("567.0", App.text(korpus, R.id.tfseiteL3));
+        assertEquals(h, App.text(korpus, R.id.tfseiteR2));
+        assertEquals(boden, App.text(korpus, R.id.tfub2));
+        assertEquals("567.0", App.text(korpus, R.id.tfub3));
+        assertEquals(boden, App.text(korpus, R.id.tfobg2));
+        assertEquals(h, App.text(korpus, R.id.tffront2));
+        assertEquals(mass(tuer), App.text(korpus, R.id.tffront3));
+        assertEquals(h, App.text(korpus, R.id.tfrw2));
+        assertEquals(mass(breite), App.text(korpus, R.id.tfrw3));
+        assertEquals(Arrays.asList(String.valueOf(hoehe), String.valueOf(hoehe - 2 * 19),
+                String.valueOf(breite), String.valueOf(breite - 2 * 19)),
+                App.drawn(korpus, schrankwand_grade_weiter_korpen_zeichnen.class));
+    }
+
+    /** A measure as an English device writes it in the text fields, with two decimals. */
+    private static String mass(float wert) {
+        return String.format(Locale.US, "%.2f", wert);
+    }
+
     @Test
     public void auswahlOpensTheThreeKinds() {
         Activity auswahl = App.press(App.start(), R.id.btnSchrankwand);
@@ -131,25 +165,30 @@
         // Body 2 (position 3): height B 2100 - Sockel 80 - Blende oben 20 = 2000; depth 600 -
         // Rückwand 8 - Front 25 = 567; bottom and top 650 - 2 * Seite 19 = 612.
         Activity korpus = ansicht(front, 3);
-        assertEquals(schrankwand_grade_weiter_korpen.class, korpus.getClass());
-        assertEquals(korpus.getString(R.string.korpusnummer, "2"), App.text(korpus, R.id.tvTitel));
-        assertEquals("2000.00", App.text(korpus, R.id.tfseiteL2));
-        assertEquals("567.0", App.text(korpus, R.id.tfseiteL3));
-        assertEquals("2000.00", App.text(korpus, R.id.tfseiteR2));
-        assertEquals("612.00", App.text(korpus, R.id.tfub2));
-        assertEquals("567.0", App.text(korpus, R.id.tfub3));
-        assertEquals("612.00", App.text(korpus, R.id.tfobg2));
+        assertKorpus(korpus, 2, 2000, 650, 321);
         assertEquals(korpus.getString(R.string.front1, "2"), App.text(korpus, R.id.tffront1));
-        assertEquals("2000.00", App.text(korpus, R.id.tffront2));
-        assertEquals("321.00", App.text(korpus, R.id.tffront3));
-        assertEquals("2000.00", App.text(korpus, R.id.tfrw2));
-        assertEquals("650.00", App.text(korpus, R.id.tfrw3));
-        // Drawn: height 2000, inner height 2000 - 2 * Boden 19 = 1962, width 650, bottom 612.
-        assertEquals(Arrays.asList("2000.0", "1962.0", "650.0", "612.0"),
-                App.drawn(korpus, schrankwand_grade_weiter_korpen_zeichnen.class));
 
         // Position 0 leads back to the widths.
         assertEquals(schrankwand_grade_weiter.class, ansicht(korpus, 0).getClass());
+    }
+
+    @Test
+    public void everyBodyOfTheWallOfThreeGetsItsOwnCutList() {
+        // Body 1 to 500 leaves 650 for bodies 2 and 3; with two doors a body, 246 and 321 a door.
+        Activity weiter = weiter("1840", "2100", 2, 1);
+        App.enter(weiter, R.id.tfb1, "500");
+
+        // Body 1 (position 2): bottom 500 - 38 = 462, the back panel as wide as the body.
+        Activity korpus = ansicht(weiter, 2);
+        assertKorpus(korpus, 1, 2000, 500, 246);
+
+        // From one body straight to another: body 3 (position 4) matches body 2, 612 between the sides.
+        korpus = ansicht(korpus, 4);
+        assertKorpus(korpus, 3, 2000, 650, 321);
+
+        // And back to body 1: the widths stay as entered.
+        korpus = ansicht(korpus, 2);
+        assertKorpus(korpus, 1, 2000, 500, 246);
     }
 
     @Test
@@ -158,12 +197,8 @@
         Activity weiter = weiter("9640", "2100", 15, 0);
         assertEquals("600.00", App.text(weiter, R.id.tfb16));
         Activity korpus = ansicht(weiter, 17);
-        assertEquals(schrankwand_grade_weiter_korpen.class, korpus.getClass());
         assertFalse(korpus.isFinishing());
-        assertEquals(korpus.getString(R.string.korpusnummer, "16"), App.text(korpus, R.id.tvTitel));
-        assertEquals("562.00", App.text(korpus, R.id.tfub2));
-        assertEquals("596.00", App.text(korpus, R.id.tffront3));
-        assertEquals("600.00", App.text(korpus, R.id.tfrw3));
+        assertKorpus(korpus, 16, 2000, 600, 596);
     }
 
     @Test
@@ -222,4 +257,32 @@
         assertFalse(farben.isEmpty());
         assertFalse(farben.contains(rot));
     }
+
+    @Test
+    public void wallOfOneBodyWithALowerHeight() {
+        // A 1840 - 40 = 1800 for the one body; B 1900 - Sockel 80 - Blende oben 20 = 1800 high.
+        Activity weiter = weiter("1840", "1900", 0, 0);
+        assertEquals("1800.00", App.text(weiter, R.id.tfb1));
+        assertEquals("", App.text(weiter, R.id.tfb2));
+        assertEquals(Arrays.asList("1"), App.drawn(weiter, SchrankwandGradeWeiterZeichnen.class));
+
+        // One door: 1800 - Fuge 4 = 1796.
+        Activity front = ansicht(weiter, 1);
+        assertEquals(schrankwand_grade_weiter_front.class, front.getClass());
+        assertEquals("1796.00", App.text(front, R.id.tfb1));
+        assertEquals("", App.text(front, R.id.tfb2));
+        assertEquals(Arrays.asList("1"), App.drawn(front, SchrankwandGradeWeiterZeichnen.class));
+
+        // Body 1: sides, front and back panel 1800 high, bottom and top 1800 - 38 = 1762.
+        assertKorpus(ansicht(front, 2), 1, 1800, 1800, 1796);
+    }
+
+    @Test
+    public void wallOfOneBodyWithTwoDoors() {
+        // Two doors on the one body of 1800: 1800 / 2 - Fuge 4 = 896 each.
+        Activity front = ansicht(weiter("1840", "2100", 0, 1), 1);
+        assertEquals("896.00", App.text(front, R.id.tfb1));
+        assertEquals("", App.text(front, R.id.tfb2));
+        assertKorpus(ansicht(front, 2), 1, 2000, 1800, 896);
+    }
 }
